Callers who need more than one page of albums must run the page loop themselves. searchAudio, loadKeywordAlbumList and loadCollectAudio each answer with a single page, so a screen that wants a user's whole collection has to request pages, decide when to stop and join the lists. Please offer searchAudioPages(keyword, firstPage, maxPages), loadKeywordAlbumPages(keyword, firstPage, maxPages, count) and loadCollectAudioPages(firstPage, maxPages, count) on the remote data source. Each should deliver one list in page order, stop at the end of the data or after maxPages, and fail as a whole if any page fails. The single-page methods must behave as they do now.

Three methods here return a plain List of albums by page number. searchAudio takes a keyword and a page number, loadKeywordAlbumList takes a keyword, a page and a count, and loadCollectAudio takes a page number and a count. Each makes one service call and maps it through RxSwaFuction, so what comes back is one page and nothing tells the caller whether more follow. The knowledge of how to walk the pages belongs beside the calls that define the paging, and today it has no home there.

Take a user with 45 collected albums. Today loadCollectAudio(1, 20) delivers at most 20 albums, and the caller has to work out that 25 are left, ask for page 2, then page 3, and join the results. With the new method, loadCollectAudioPages(1, 10, 20) requests pages of 20, 20 and 5 albums, sees that the third is shorter than 20, stops, and delivers one list of 45. That is three requests, although the caller allows ten.

The stop rule is the heart of this. When the caller states a page size, a page with fewer albums than that is the last one, so I stop there and save a request past the end. If the total is an exact multiple, say 40 albums with a count of 20, both pages are full and a third, empty page is needed to find the end. The result is still 40 albums. That one extra request is the price of having only plain lists to judge by, because a List of albums carries no total.

searchAudio is different: it sends no page size, so I cannot tell a short page from a full one. For it, the only reliable end marker is an empty page. I express that with the same rule by treating one album as a full page, through a named constant, so any non-empty page continues and an empty one ends the run. If a search answers 10, 10, 3 and then 0 albums, searchAudioPages("piano", 1, 10) makes four requests and delivers 23 albums, where searchAudio("piano", 1) delivers the first 10.

I want an explicit upper bound on the walk, and I want the caller to choose it. A broad keyword could match a great many albums, and a server that answers out-of-range pages with the last page again would keep an unbounded loop running forever. A hidden constant would cut lists short without the caller knowing. With maxPages as a parameter, a cut-off list is something the caller has asked for: loadCollectAudioPages(1, 2, 20) on the 45 albums gives the first 40, and the comment on the joining helper says so.

The first page number is a parameter as well. Nothing in the single-page methods says whether the service counts from 0 or from 1, and they pass the caller's number straight through. Picking a start on the caller's behalf would be a guess that either skips a page or asks for one that does not exist. Callers of the single-page methods already know which number they start from, so they can pass the same one here.

For the mechanics I use the operators the Flowable type already offers. A range of page numbers goes through concatMap, which subscribes to one page at a time, in order, and calls the page function for the next number only after the current page has completed. takeUntil with a predicate passes the short page on and then cancels, so the page after it is never requested. collect gathers the pages into a list, and toFlowable brings the result back to the return type the other methods use. flatMap would be the tempting alternative, but it would send requests in parallel, lose the order and fetch pages beyond the end.

I also consider emitting each page as it arrives instead of one joined list. That would suit endless scrolling, but a screen that scrolls endlessly can already use the single-page methods. The gap is the caller who needs the complete list, and one emission has the same shape as what these methods most likely give today, so subscribers need no new handling. The cost is that nothing is shown until the last page is in, which is acceptable for a bounded walk.

Failure follows from the same chain. If page 2 errors, concatMap passes the error on, collect drops what it has gathered, and the subscriber sees the error with no list. I prefer that to a partial list, because a partial list looks just like a complete one. One point still has to be checked: RxSwaFuction must let an empty list through as a normal value. If the service answers an empty page without any data, the mapping probably fails, and then a walk that reaches an empty page would fail too.

The page size needs one guard. With a count of 0, the test whether a page is shorter than the count can never be true, so the walk would run through all of maxPages collecting nothing. I reject a count of zero or less with an IllegalArgumentException before any request is made. For maxPages I rely on range: 0 yields an empty list without a request, and a negative value is rejected by range itself.

A related trap is a service that caps the page size below what is asked. If a caller passes 200 and the service never sends more than 50, the first page looks short and the walk ends early. I cannot detect that from a list alone without asking one page further every time, which would cost every ordinary walk an extra request. So I state in the comment that the count has to be a size the service honours.

The new methods call the existing single-page ones instead of the service directly, so the endpoint, argument order and result mapping stay defined once. Their bodies stay as they stand. Because the page function runs only on subscription, assembling a paged Flowable sends nothing, and each new subscription starts again from firstPage with a fresh list. If the collection changes while the walk is under way, pages can shift and an album may appear twice or be missed. Walking by hand has the same weakness, so I leave it.

These methods sit on the concrete class and not on the AudioDataSource interface, since extending the interface would force every other implementation to change too. AudioRepository obtains its remote source through AudioRemoteDataSource.getInstance(context), and that keeps its signature and return type. Whether its field is declared with the concrete type still has to be checked before it can forward to the new methods. The class comment, which says that each network-backed method calls one endpoint, also needs a sentence about the repeated calls.

A test should pin down the walk with a fake service. Pages of 20, 20 and 5 must give 45 albums in order from exactly three requests, and pages of 20, 20 and 0 must give 40. A maxPages of 2 must stop after two requests even when both pages are full. For the search, a page of 3 after pages of 10 must not end the run, while an empty one must. An error on the second page must reach the subscriber with no list before it and no third request, and a count of 0 must be rejected at the call.

@@ -2,7 +2,9 @@
  * Fetches audio albums, tracks, categories, tags, metadata, playback URLs, collections and the
  * audio config from the remote API, and uploads logs. Each network-backed method asks ApiManage
  * for the shared API service, calls one endpoint and maps the result through RxSwaFuction before
- * returning the Flowable. The download, playing-track and study-history methods return null. A
+ * returning the Flowable. The methods whose names end in Pages repeat one of those calls over
+ * consecutive pages and join the answers into one list. The download, playing-track and
+ * study-history methods return null. A
  * single lazily created instance is shared, and its Context is used only to write the audio config
  * into the local database cache.
  */
@@ -29,9 +31,13 @@
 import com.calneria.nordarix.util.Preconditions;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -42,6 +48,12 @@
      * caller.
      */
     private static AudioRemoteDataSource INSTANCE;
+
+    /**
+     * Full-page size for an endpoint that is sent no page size. A single entry already counts as a
+     * full page, so only an empty page marks the end of the data.
+     */
+    private static final int NON_EMPTY_PAGE = 1;
 
     /**
      * Comes from the first getInstance call and is used only to reach BooksDBOpenHelper when
@@ -71,6 +83,46 @@
         return INSTANCE;
     }
 
+    /**
+     * Requests up to maxPages consecutive pages, starting at firstPage, and emits their entries as
+     * one list in page order. The pages are requested strictly one after another, and nothing is
+     * requested before the Flowable is subscribed to.
+     *
+     * The run ends after the first page with fewer than fullPageSize entries, or after maxPages
+     * pages, in which case the list may be incomplete. fullPageSize therefore has to be a size the
+     * endpoint honours: if it sends smaller pages than asked for, the run ends too early. An error
+     * on any page fails the whole run, so a partial list is never emitted.
+     */
+    private static <T> Flowable<List<T>> joinPages(int firstPage, int maxPages, int fullPageSize,
+                                                   Function<Integer, Flowable<List<T>>> pageLoader) {
+        // No page can be shorter than zero entries, so the end would never be recognized.
+        if (fullPageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive but was " + fullPageSize);
+        }
+        return Flowable.range(firstPage, maxPages)
+                // concatMap asks for the next page only once the current one has completed.
+                .concatMap(pageLoader)
+                // The short page itself is still passed on before the run is cancelled.
+                .takeUntil(new Predicate<List<T>>() {
+                    @Override
+                    public boolean test(List<T> page) throws Exception {
+                        return page.size() < fullPageSize;
+                    }
+                })
+                .collect(new Callable<List<T>>() {
+                    @Override
+                    public List<T> call() throws Exception {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<T>, List<T>>() {
+                    @Override
+                    public void accept(List<T> joined, List<T> page) throws Exception {
+                        joined.addAll(page);
+                    }
+                })
+                .toFlowable();
+    }
+
 
     @Override
     public Flowable<AudioStudyHistoryModel> loadPlayingTrack(long album_id, long track_id) {
@@ -110,6 +162,21 @@
         return ApiManage.getInstence().getApiService().searchAudioAlbums(keyword, pageNo).map(new RxSwaFuction<>());
     }
 
+    /**
+     * Joins the pages of searchAudio into one list, reading at most maxPages pages from firstPage
+     * on. As searchAudio sends no page size, a short page cannot be told from a full one and the
+     * run goes on until a page comes back empty.
+     */
+    public Flowable<List<XMLYAlbum>> searchAudioPages(String keyword, int firstPage, int maxPages) {
+        return joinPages(firstPage, maxPages, NON_EMPTY_PAGE,
+                new Function<Integer, Flowable<List<XMLYAlbum>>>() {
+                    @Override
+                    public Flowable<List<XMLYAlbum>> apply(Integer pageNo) throws Exception {
+                        return searchAudio(keyword, pageNo);
+                    }
+                });
+    }
+
     @Override
     public Flowable<AuthUrl> loadAudioUrl(long albumId, long trackId) {
         return ApiManage.getInstence().getApiService().loadAudioUrl(albumId, trackId).map(new RxSwaFuction<>());
@@ -170,6 +237,20 @@
     @Override
     public Flowable<List<XMLYAlbum>> loadKeywordAlbumList(String keyword, int page, int count) {
         return ApiManage.getInstence().getApiService().searchAudioAlbumsPaged(keyword, page, count).map(new RxSwaFuction<>());
+    }
+
+    /**
+     * Joins the pages of loadKeywordAlbumList into one list, reading at most maxPages pages of
+     * count albums from firstPage on. A page with fewer than count albums is taken as the last one.
+     */
+    public Flowable<List<XMLYAlbum>> loadKeywordAlbumPages(String keyword, int firstPage, int maxPages, int count) {
+        return joinPages(firstPage, maxPages, count,
+                new Function<Integer, Flowable<List<XMLYAlbum>>>() {
+                    @Override
+                    public Flowable<List<XMLYAlbum>> apply(Integer page) throws Exception {
+                        return loadKeywordAlbumList(keyword, page, count);
+                    }
+                });
     }
 
     @Override
@@ -249,4 +330,19 @@
     public Flowable<List<XMLYAlbum>> loadCollectAudio(int pageNo, int count) {
         return ApiManage.getInstence().getApiService().getCollectedAudio(pageNo, count).map(new RxSwaFuction<>());
     }
+
+    /**
+     * Joins the pages of loadCollectAudio into one list, reading at most maxPages pages of count
+     * albums from firstPage on. A page with fewer than count albums is taken as the last one. If
+     * the collection changes during the run, an album can appear twice or be missed.
+     */
+    public Flowable<List<XMLYAlbum>> loadCollectAudioPages(int firstPage, int maxPages, int count) {
+        return joinPages(firstPage, maxPages, count,
+                new Function<Integer, Flowable<List<XMLYAlbum>>>() {
+                    @Override
+                    public Flowable<List<XMLYAlbum>> apply(Integer pageNo) throws Exception {
+                        return loadCollectAudio(pageNo, count);
+                    }
+                });
+    }
 }
